Buy now on the product screen always orders exactly one unit. A shopper who wants several has no way to say so there, although the order it sends already carries a quantity.

After pressing buy now, the shopper should be asked how many units to order, starting at one, from 1 to 99, and able to step up or down or type a number. The order goes out only once a valid number is confirmed; cancelling sends nothing. A typed number should survive the screen being recreated. Add to cart and not-for-sale items keep working as they do now.

The buy-now branch of the click handler checks the login, checks that notSale is "0", and then builds a SubmitOrder on the spot. Its quantity is the literal "1", and the list holding it goes through Gson straight into uploadOrder. The press on the button is therefore the order itself: nothing between the two gives the shopper a say in how many units are bought.

The limit is on this screen and not in the order format. SubmitOrder already has a quantity, set as a string next to the product id, the notice and the user id. If I fill that same field with a chosen number, the array keeps its one element and its four values keep their types. The server probably already accepts quantities above one, since the field exists for that, but this still has to be checked against the real service.

So the press should ask first and submit second. I split the branch in two: the click handler keeps its login and notSale checks and only opens a quantity question, and the construction of the order moves into a method that takes the chosen number. uploadOrder keeps its signature and still receives finished JSON, so anything else that uses it is unaffected.

For the question itself I weigh a plain AlertDialog held in a field against a dialog fragment. With the plain dialog I would have to dismiss it when the activity goes away, save the typed number, and reopen it after a rotation. The screen already works with the support fragment manager, and a DialogFragment gets all of that from it. That decides it, at the cost of a nested class that must be public and static with a default constructor, so that the fragment manager can create it again.

The surviving number depends on one detail. Android saves a view's content only when the view has an id, and a field built in code has none. I give the input the platform's android.R.id.edit, which needs no new resource. A shopper who has typed 12 and turns the phone then gets the dialog back with 12 in it.

Building the row in code rather than in a layout file keeps the feature in one place, and three views are few enough for that to stay readable. A NumberPicker would be shorter, but turning a wheel to 40 is slow, and a typed value there is only taken over when the field loses focus. A minus button, an editable number and a plus button handle both the common case of two or three units and the rare large order.

Typing brings in bad values, so the range has to be enforced. I prefer making a wrong number impossible to confirm over correcting it silently. Turning an empty field into one unit would place an order the shopper never stated. After every change of the text the three buttons are refreshed: minus works only above 1, plus only below 99, and confirm only inside the range.

The input takes digits only, and its length is limited to the number of digits in the maximum, which is two. That rules out a minus sign and any number too large to parse. What remains is the empty text, which I read as 0, and zeros such as "0" or "00". All of these leave confirm disabled, while plus still works and leads from there to 1.

The upper limit of 99 is my choice, not something the server states. Nothing in this branch knows the stock, so the server remains the judge of whether that many units can be had. The limit guards against slips of the finger, and as a named constant it is easy to move. The confirm check compares against the maximum as well, even though two digits cannot exceed 99, because a later maximum of 50 would otherwise let 73 through.

Take a logged-in shopper on an item with notSale "0" who wants three units. Today one press submits an order with quantity "1", and there is no way to reach "3". Afterwards the press shows the dialog at 1, two taps on plus bring it to 3, and confirming submits quantity "3". If the shopper types "05" instead, it parses to 5 and goes out as "5", without the leading zero.

Somebody who wants a single unit now needs a second tap, because the dialog opens at 1 with confirm already enabled. I accept that: the order is no longer sent by a single press, and cancel becomes a way out that does not exist today. Cancelling has no listener, so it simply closes the dialog and uploadOrder is never reached.

A quick double press on the button could stack two dialogs. Before showing one, I look for a fragment with the dialog's tag and do nothing if it is there. The confirm handler reaches its host by casting getActivity() to ProductDetailsActivity, the same way CommodityFrament already calls commentNum, so this introduces no new kind of coupling.

Add to cart stays at one unit per press, and the not-for-sale rule is untouched because the notSale test still stands in front of the dialog. Two comments do become incomplete, though. The description at the top has to mention the question, and the one on notSale says that onClick buys, when it will only open the dialog. The short remark in the branch that speaks of settling directly changes as well.

A test should pin down the JSON passed to uploadOrder: one element, the product id unchanged, and quantity "1" when the dialog is confirmed as it opens and "3" after two steps up. It should also check that confirm is disabled for an empty field and for "0", that plus is disabled at 99 and minus at 1, that cancelling submits nothing, and that a typed number is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Product-detail screen with three tabs (product, details, comments) in a ViewPager, plus
  * add-to-cart, buy-now and cart buttons. It reads the product id, the "MARK" and "not_sale" extras
- * and others from the launching intent. Add-to-cart and buy-now post to the API using the stored
+ * and others from the launching intent. Buy-now first asks in a dialog how many units to order.
+ * Add-to-cart and buy-now post to the API using the stored
  * token and user id. On success they either raise the cart badge or open the order confirmation
  * screen with the server's order info. The tab fragments call back into the public methods to set
  * the cart count, pass comment data to the comment tab, or jump to it. Logged-out users are sent
@@ -9,14 +10,25 @@
  */
 package com.android.bsch.lhproject.activity.mallsmodular;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +63,14 @@
 import java.util.List;
 
 public class ProductDetailsActivity extends BaseActivity {
+    /**
+     * These are the smallest and largest number of units one buy-now order may ask for. The
+     * dialog opens at the smallest.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final String QUANTITY_DIALOG_TAG = "quantity";
+
     @Bind(R.id.ll_bar)
     LinearLayout llBar;
     @Bind(R.id.cloud_tab)
@@ -92,7 +112,7 @@
     String mintro;
     /**
      * "0" means the item is for sale; onInit replaces this with the intent's "not_sale" extra, and
-     * onClick only adds to cart or buys when the value is exactly "0".
+     * onClick only adds to cart or opens the quantity dialog when the value is exactly "0".
      */
     String notSale = "0";
 
@@ -208,6 +228,33 @@
     }
 
     /**
+     * 立即购买前选择数量
+     */
+    private void showQuantityDialog() {
+        // A quick second press must not stack another dialog on the first one.
+        if (getSupportFragmentManager().findFragmentByTag(QUANTITY_DIALOG_TAG) == null) {
+            new QuantityDialog().show(getSupportFragmentManager(), QUANTITY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 按所选数量生成订单并提交
+     */
+    private void buyNow(int quantity) {
+        // The single SubmitOrder is wrapped in a list, so Gson serializes it as a JSON array with
+        // one element, the shape uploadOrder sends as its order string.
+        List<SubmitOrder> submitOrderList = new ArrayList<>();
+        SubmitOrder submitOrder = new SubmitOrder();
+        submitOrder.setId(commoditty);
+        submitOrder.setQuantity(String.valueOf(quantity));
+        submitOrder.setNotice("1");
+        submitOrder.setUser_id(BaseApplication.getId());
+        submitOrderList.add(submitOrder);
+        Gson gson = new Gson();
+        uploadOrder(gson.toJson(submitOrderList));
+    }
+
+    /**
      * 立即购买提交订单
      */
     public void uploadOrder(String jsonStr) {
@@ -270,20 +317,9 @@
                 break;
             case R.id.shopping_accounts_bt:
                 if (LoginCheck.checkLogin()) {
-                    //立即购买，直接结算
+                    //立即购买，先选择数量再结算
                     if (notSale.equals("0")){
-                        // Buy now always orders one unit of this product. The single SubmitOrder
-                        // is wrapped in a list, so Gson serializes it as a JSON array with one
-                        // element, the shape uploadOrder sends as its order string.
-                        List<SubmitOrder> submitOrderList = new ArrayList<>();
-                        SubmitOrder submitOrder = new SubmitOrder();
-                        submitOrder.setId(commoditty);
-                        submitOrder.setQuantity("1");
-                        submitOrder.setNotice("1");
-                        submitOrder.setUser_id(BaseApplication.getId());
-                        submitOrderList.add(submitOrder);
-                        Gson gson = new Gson();
-                        uploadOrder(gson.toJson(submitOrderList));
+                        showQuantityDialog();
                     }
 
                 } else {
@@ -302,4 +338,108 @@
                 break;
         }
     }
+
+    /**
+     * 购买数量选择框. The class is public and static because the fragment manager creates it again
+     * by itself when the screen is recreated.
+     */
+    public static class QuantityDialog extends DialogFragment {
+        private Button lessBt;
+        private Button moreBt;
+        private EditText quantityEt;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+            lessBt = createStepButton(context, "-", "减少数量", -1);
+            quantityEt = createQuantityEdit(context);
+            moreBt = createStepButton(context, "+", "增加数量", 1);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(lessBt);
+            row.addView(quantityEt);
+            row.addView(moreBt);
+
+            return builder.setTitle("购买数量")
+                    .setView(row)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ProductDetailsActivity) getActivity()).buyNow(readQuantity());
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The confirm button exists only once super has shown the dialog.
+            refreshButtons();
+        }
+
+        private Button createStepButton(Context context, String text, String description, final int step) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setContentDescription(description);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    quantityEt.setText(String.valueOf(readQuantity() + step));
+                    quantityEt.setSelection(quantityEt.length());
+                }
+            });
+            return button;
+        }
+
+        private EditText createQuantityEdit(Context context) {
+            EditText editText = new EditText(context);
+            // Only views with an id have their content saved, so the typed number needs this one
+            // to survive a recreated screen.
+            editText.setId(android.R.id.edit);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+            editText.setGravity(Gravity.CENTER);
+            editText.setEms(4);
+            editText.setText(String.valueOf(MIN_QUANTITY));
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            });
+            return editText;
+        }
+
+        /**
+         * An empty field counts as 0, which is below the range and so cannot be confirmed.
+         */
+        private int readQuantity() {
+            String text = quantityEt.getText().toString();
+            return text.length() == 0 ? 0 : Integer.parseInt(text);
+        }
+
+        private void refreshButtons() {
+            int quantity = readQuantity();
+            lessBt.setEnabled(quantity > MIN_QUANTITY);
+            moreBt.setEnabled(quantity < MAX_QUANTITY);
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY);
+        }
+    }
 }
